The recipe row view model has grown awkward to maintain. Its two constructors repeat the same setup, so any future field change has to be made twice. The click handler mixes the search-history bookkeeping with opening the detail screen, and its null check on the recipe comes after the recipe has already been used. The long-press gate and the deletion broadcast each spell out a string that other screens depend on. I want this tidied so each concern lives in one place and the shared names are declared once. Behaviour seen by callers and the collection screen must stay exactly as it is.

Today the class has two constructors that differ only in whether `uid` is assigned. Both call `super(context)`, store `recipe` and `source`, and load the default cover drawable. The three-argument form used by the category list leaves `uid` at its default of null. The four-argument form used by the collection list sets it. Because both repeat the cover lookup, someone changing the default cover or adding a field could update one path and forget the other. The natural fix is for the three-argument constructor to delegate with `this(context, recipe, source, null)`. That keeps `uid` null for that path, exactly as the field's comment promises, and leaves the four-argument constructor as the only place that initialises anything.

The `itemClickCommand` body does two unrelated jobs inline. It first queries `Searchhistory` by name and saves a new row if none exists. It then checks `recipe != null` and starts `RecipeDetailActivity` with the recipe in a bundle. That check can never be false where it stands. `recipe.getName()` has already been called a few lines earlier in the same `call()`, so a null recipe throws before the check is reached. The check reads like a guard but protects nothing. I plan to split the body into two private methods, one that records the name and one that opens the detail screen. `call()` then just invokes them in the same order. I drop the dead check rather than move it to the top. Moving it would turn a crash into a silent no-op, and that is a behaviour change this tidy-up should not smuggle in.

The long-press gate compares `source` against the literal "ActivityCollectViewModel". The success path broadcasts on the literal "ActivityCollectViewModel_deletecollect". The collection screen creates these rows with that exact source string, and it probably registers for that exact token. Both strings are part of a contract with other classes, yet they sit in the middle of logic. I want them declared once, as private constants near the `source` and `uid` fields. The values stay character for character, so the collection screen still receives the id on the same token. They stay private because nothing outside the class refers to them by name today, and widening visibility is a separate decision.

I considered flipping the gate to `SOURCE_COLLECT.equals(source)` as the usual null-safe idiom. But that would make a null `source` quietly do nothing instead of throwing. Every creator I know of passes a non-null literal, so I keep `source.equals(...)` and change only what it compares against.

Concrete examples stay the same. A row built by the category list with source "FragmentCategoryViewModel" and no uid still has `uid` null, and a long press on it still shows no dialog. A row built by the collection list with uid "7" and recipe id 42 still shows the dialog on long press. Choosing the first item still calls `deleteCollectByUidRid("7", 42)`. On errno 0 it still toasts and sends "42" on the deletion token, and on any other errno it toasts the server message. Clicking either row still saves the recipe name once per distinct name and opens the detail screen with the extras "recipeSelectPageLikeVo" and "recipeSelectPageLikeVobundle".

The bundle and extra keys stay inline in the new detail-opening method. They are read by the detail activity, and I am not touching that contract here. Moving them into constants too would widen the change without removing any duplication within this file. The same goes for the dialog title and the network call. They appear once and are already readable.

A test should pin a few things. The three-argument constructor must still yield a null `uid` and a non-null `cover`. A long press with any source other than the collection one must not reach the dialog. A successful delete must send the stringified id on exactly "ActivityCollectViewModel_deletecollect". The click must save history only when no row with that name exists, and it must launch the detail activity with both extras in either case.

No caller needs to change. The public fields `recipe`, `source`, `uid`, `cover`, `itemClickCommand` and `longClickCommand` keep their names and types, so the data binding that reads them keeps working. Both constructor signatures are unchanged.

@@ -45,6 +45,15 @@
      */
     public String uid;
 
+    /**
+     * Source name that enables the long-press delete dialog.
+     */
+    private static final String SOURCE_COLLECT = "ActivityCollectViewModel";
+    /**
+     * Messenger token on which the id of a deleted collection record is broadcast.
+     */
+    private static final String TOKEN_DELETE_COLLECT = "ActivityCollectViewModel_deletecollect";
+
     public RecipeItemViewModel2(Context context, RecipeSelectPageLikeVo recipe, String source, String uid) {
         super(context);
         this.recipe = recipe;
@@ -54,44 +63,49 @@
     }
 
     public RecipeItemViewModel2(Context context, RecipeSelectPageLikeVo recipe, String source) {
-        super(context);
-        this.recipe = recipe;
-        this.source = source;
-        this.cover = ContextCompat.getDrawable(context, R.drawable.cover_default);
+        this(context, recipe, source, null);
     }
 
     //给ImageView添加点击事件
     public BindingCommand itemClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Records the name in search history once per distinct name, as
-            // RecipeClickItemViewModel does, then opens the detail screen with the recipe in a
-            // bundle.
-            List<Searchhistory> historyList = DataSupport.where("searchtext = ?", recipe.getName()).find(Searchhistory.class);
-            if (historyList == null || historyList.size() == 0) {
-                Searchhistory history = new Searchhistory();
-                history.setSearchtext(recipe.getName());
-                history.setSearchtime(new Date());
-                history.save();
-            }
-
-            if (recipe != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("recipeSelectPageLikeVo", recipe);
-
-                Intent intent = new Intent(context, RecipeDetailActivity.class);
-                intent.putExtra("recipeSelectPageLikeVobundle", bundle);
-                context.startActivity(intent);
-            }
-
-
+            saveSearchHistory();
+            openDetail();
         }
     });
+
+    /**
+     * Records the recipe name in search history once per distinct name, as
+     * RecipeClickItemViewModel does.
+     */
+    private void saveSearchHistory() {
+        List<Searchhistory> historyList = DataSupport.where("searchtext = ?", recipe.getName()).find(Searchhistory.class);
+        if (historyList == null || historyList.size() == 0) {
+            Searchhistory history = new Searchhistory();
+            history.setSearchtext(recipe.getName());
+            history.setSearchtime(new Date());
+            history.save();
+        }
+    }
+
+    /**
+     * Opens the detail screen with the recipe in a bundle.
+     */
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("recipeSelectPageLikeVo", recipe);
+
+        Intent intent = new Intent(context, RecipeDetailActivity.class);
+        intent.putExtra("recipeSelectPageLikeVobundle", bundle);
+        context.startActivity(intent);
+    }
+
     public BindingCommand longClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Long presses from any other source do nothing.
-            if (source.equals("ActivityCollectViewModel")) {
+            if (source.equals(SOURCE_COLLECT)) {
                 showLongClickDialog();
             }
         }
@@ -142,7 +156,7 @@
                 // the row; any other code shows the server's message.
                 if (data.getErrno() == 0) {
                     ToastHelper.showShort("删除成功");
-                    Messenger.getDefault().send(rid + "", "ActivityCollectViewModel_deletecollect");
+                    Messenger.getDefault().send(rid + "", TOKEN_DELETE_COLLECT);
                 } else {
                     ToastHelper.showShort(data.getErrmsg());
                 }
